Preview setup matches the requested frame rate poorly. When no supported range suits the request, the first listed range is used, so asking for more than the camera offers can give its slowest rate. Even a range that covers the request is passed over if its top is far above it, and the first fixed range that is fast enough wins over a closer one. Cameras that list no ranges always run at 30. Callers only get success or failure, never the range chosen. Preview should use the closest rate available, still preferring a steady rate at or above the request, and callers should be able to find out which range was applied.

The frame-rate part of configurePreview turns maxFps into the camera's unit of fps times 1000 and then searches the supported ranges twice. The first search stops at the first fixed range, one whose minimum equals its maximum, that is at or above the request. If that finds nothing, a second search looks for a range that contains the request. Both searches are reasonable as far as they go. The trouble is what happens when they fail, and how easily the second one fails.

Before the second search starts, rangeMin and rangeMax are loaded from element 0 of the list. If nothing contains the request, those values survive and are applied. Element 0 has no relation to the request at all. The platform lists ranges from low to high, so it is usually the slowest entry, which is the worst possible answer to a request that was too fast.

Take a request of 60 with the ranges [15000,15000], [15000,30000] and [30000,30000]. The target is 60000. No fixed range reaches it and no range contains it, so the present code applies [15000,15000]. The camera can hold a steady 30 and is told to run at 15. With the new selection the gaps below the target are 45000, 30000 and 30000. The last two tie, and the tie goes to the higher minimum, so [30000,30000] is applied.

The second search has a quieter flaw. Its offset starts at 30000 and only a strictly smaller one is accepted, so a range whose top lies 30000 or more above the request is ignored even though it contains it. With a request of 15 and the ranges [7000,7000] and [7000,60000], the top of the second is 45000 above 15000. It is rejected and [7000,7000] is applied, a rate that can never reach what was asked for. I see no reason for that limit once the search keeps the best candidate it has met, so it goes, and the same input gives [7000,60000].

The first search depends on order as well. It takes the first fixed range that is fast enough, which is the nearest only if the list ascends. With [60000,60000] listed before [30000,30000], a request of 25 gets 60 today. Comparing candidates costs nothing extra and gives 30 in either order. For an ascending list the result is the same as now.

I keep the order of preference itself. A fixed range at or above the request still beats a variable range that contains it, even when the variable one has a nearer top. One could argue that a parameter called maxFps should never lead to a faster fixed rate, but steady pacing is what the present code plainly favours, and reversing that would change the rate on cameras where the selection works today. The fault is in the leftovers, so the leftovers are what I change.

The selection becomes a private static method that walks the list once and keeps three candidates: the nearest fixed range, the containing range with the lowest top, and the nearest of everything else. The alternative is a third loop inside configurePreview after the existing two, still sharing rangeMin and rangeMax. That would be smaller, but the method already mixes format, size, focus and rate, and the rule is easier to read and to test when it depends only on a list and a number.

For a range that does not contain the request, the gap is measured from its nearer end: its minimum if it lies wholly above, its maximum if it lies wholly below. A variable range wholly above the request is neither fixed nor containing, so it competes here too. The tie rule, higher minimum first, follows the same preference for steadiness and keeps a tie between ranges with different minimums from being settled by list order.

The branch for cameras without range support needs separate treatment. It calls setPreviewFrameRate(30) whatever was asked. The same parameters object offers a list of single supported rates, so I choose the nearest of those, with the higher one winning a tie. A request of 25 against 15, 25 and 30 gives 30 now and 25 afterwards. If that list is null or empty there is nothing to choose from, and 30 remains the answer. The information log in that branch has to print the chosen rate, since a fixed 30 in the text would become false.

An empty list of ranges is a corner I leave alone. At present get(0) throws and the catch returns -1. The new method also begins with get(0), so the same failure is reported the same way. Returning some invented range instead would only move the rejection to the camera, or hide it.

The other half of the need is reporting. The method reads the range back from the parameters, but the values go only to a debug log and the caller gets 0. The subclasses that pass a width, height and frame rate through to this method just hand its result on, so anything above them that paces an encoder probably assumes it got what it asked for. Once the nearest rate is chosen on purpose, a gap between request and result is a normal outcome and has to be discoverable. Changing the return value would break the 0 and -1 contract, so a separate method returns the applied range as a minimum and maximum in fps times 1000.

I do not record the value that is read back. That happens before the override for two device models, which forces 5000 to 20000, so it would be wrong on exactly those devices. On a camera without ranges I am also not sure it means anything. Instead a local array follows the choice: the selected range, the single rate as both ends, or the forced range. It is stored only after setParameters returns, so a rejected configuration leaves the previous report standing. That fits the fact that the rejected settings were never accepted.

The report is read under cameraLock, like the other work here, and returned as a copy, so a caller on another thread gets a consistent pair and cannot alter the stored one. Before the first success it is zero and zero. It describes the last successful configuration and not the camera object, so assigning a different camera does not reset it, and its comment says so. The class comment claims that every method returns 0 or -1, which stops being true and needs the exception spelled out.

Tests should pin the selection with plain lists: the 60 request giving [30000,30000], the 15 request giving [7000,60000], and the 25 request giving 30 with the fixed ranges in both orders. They should also confirm that 25000 between [7000,30000] and [24000,26000] still gives [24000,26000], and that an empty list still ends in -1. On the reporting side, a camera that rejects its parameters should leave the earlier range in place, and a forced model should report 5000 and 20000. Because the selection methods are private, these checks probably have to go through configurePreview with a substitute camera.

@@ -3,7 +3,8 @@
  * balance, torch flash, and preview format, size, focus mode and frame-rate range. Each method
  * takes the class-wide cameraLock before reading or writing parameters and releases it in finally,
  * so calls from any instance or thread run one at a time. Each returns 0 on success and -1 on
- * failure, logging through MediaLogger. The caller must assign camera beforehand.
+ * failure, logging through MediaLogger, except getAppliedFpsRange, which returns the frame-rate
+ * range that configurePreview settled on. The caller must assign camera beforehand.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public Camera camera = null;
     public boolean autoFocus = true;
     public long lastTimestamp = 0;
+    /**
+     * Min and max in fps times 1000, replaced only once the camera has accepted them.
+     */
+    private int[] appliedFpsRange = { 0, 0 };
 
     
     public int setAutoWhiteBalance(final boolean mode) {
@@ -83,6 +88,23 @@
         return 0;
     }
        
+    /**
+     * Returns min and max, in fps times 1000, from the last successful configurePreview, or two
+     * zeros before the first one. Assigning another camera does not reset them.
+     */
+    public int[] getAppliedFpsRange() {
+        CameraController2.cameraLock.lock();
+        try {
+            return this.appliedFpsRange.clone();
+        }
+        finally {
+            CameraController2.cameraLock.unlock();
+        }
+    }
+
+    /**
+     * The camera may not offer maxFps; the closest choice is used, see getAppliedFpsRange.
+     */
     public int configurePreview(final int format, final int captureWidth, final int captureHeight, final int maxFps)
     	    {
     	        Camera.Parameters parameters = null;
@@ -102,59 +124,23 @@
     	            }
     	            
     	            // Converts to the camera API's units of fps times 1000, so 25 fps becomes
-    	            // 25000. Despite the name, this is the requested rate, not a lower bound.
-    	            int minFps = maxFps * 1000;
+    	            // 25000.
+    	            final int requestedFps = maxFps * 1000;
+    	            int[] applied;
     	            final List<int[]> supportedPreviewFpsRange = parameters.getSupportedPreviewFpsRange();
     	            if (null == supportedPreviewFpsRange)
     	            {
-    	                MediaLogger.info("hme_engine_java[CamB]", "setPreviewFrameRate(30)");
-    	                // Without range support, the frame rate falls back to a fixed 30 fps and
-    	                // maxFps is ignored.
-    	                parameters.setPreviewFrameRate(30); 
+    	                // Without range support, only a single rate in plain fps can be set.
+    	                final int frameRate = selectFrameRate(parameters.getSupportedPreviewFrameRates(), maxFps);
+    	                MediaLogger.info("hme_engine_java[CamB]", "setPreviewFrameRate(" + frameRate + ")");
+    	                parameters.setPreviewFrameRate(frameRate);
+    	                applied = new int[] { frameRate * 1000, frameRate * 1000 };
     	            }
     	            else
     	            {
-    	                int rangeMin = 0;
-    	                int rangeMax = 0;
-    	                int i;
-    	                // The first pass takes the first fixed range (min equal to max) at or
-    	                // above the requested rate. With 25000 and ranges [15000,15000] and
-    	                // [30000,30000], the second is chosen.
-    	                for (i = 0; i < supportedPreviewFpsRange.size(); ++i)
-    	                {
-    	                    rangeMin = supportedPreviewFpsRange.get(i)[0];
-    	                    rangeMax = supportedPreviewFpsRange.get(i)[1];
-    	                    if (rangeMin == rangeMax && rangeMin >= minFps)
-    	                    {
-    	                        break;
-    	                    }
-    	                }
-    	                // no fixed range fits: take the closest range containing the requested fps
-    	                if (i >= supportedPreviewFpsRange.size()) {
-    	                    // Starts from the first range so that some range is set even when none
-    	                    // contains the rate. An empty list makes get(0) throw, which the catch
-    	                    // turns into -1.
-    	                    rangeMin = supportedPreviewFpsRange.get(0)[0];
-    	                    rangeMax = supportedPreviewFpsRange.get(0)[1];
-    	                    int offset = 30000;
-    	                    for (int j = 0; j < supportedPreviewFpsRange.size(); j++)
-    	                    {
-    	                        final int[] ss = supportedPreviewFpsRange.get(j);
-    	                        // Keeps the containing range whose top is nearest above the rate.
-    	                        // For 25000 among [7000,30000] and [24000,26000], the offsets are
-    	                        // 5000 and then 1000, so [24000,26000] wins. The starting offset
-    	                        // of 30000 rejects ranges whose top is that far or farther above
-    	                        // the rate.
-    	                        if (minFps >= ss[0] && minFps <= ss[1] && ss[1] - minFps < offset)
-    	                        {
-    	                            offset = ss[1] - minFps;
-    	                            rangeMin = ss[0];
-    	                            rangeMax = ss[1];
-    	                        }
-    	                    }
-    	                }
-    	                MediaLogger.info("hme_engine_java[CamB]", "setCaptureFps minFps:" + rangeMin + " maxFps:" + rangeMax);
-    	                parameters.setPreviewFpsRange(rangeMin, rangeMax);
+    	                applied = selectFpsRange(supportedPreviewFpsRange, requestedFps);
+    	                MediaLogger.info("hme_engine_java[CamB]", "setCaptureFps minFps:" + applied[0] + " maxFps:" + applied[1]);
+    	                parameters.setPreviewFpsRange(applied[0], applied[1]);
     	            }
     	            final int[] getRange = new int[2];
     	            // The range read back here is used only in the debug log.
@@ -166,9 +152,13 @@
     	            // chosen above.
     	            if (CameraController2.deviceModel.equals("XT910") || CameraController2.deviceModel.equals("XT928"))
     	            {
-    	                parameters.setPreviewFpsRange(5000, 20000);
+    	                applied = new int[] { 5000, 20000 };
+    	                parameters.setPreviewFpsRange(applied[0], applied[1]);
     	            }
     	            camera.setParameters(parameters);
+    	            // Not reached when the camera rejects the settings, so the last accepted range
+    	            // stays on record.
+    	            this.appliedFpsRange = applied;
     	        }
     	        catch (Exception exception2)
     	        {
@@ -194,4 +184,59 @@
     	        return 0;
     	    }
 
+    /**
+     * Picks the range that suits fps best, all in fps times 1000. The nearest fixed range (min
+     * equal to max) at or above fps wins, then the range containing fps with the lowest top, then
+     * the range closest to fps. For 25000 among [7000,30000] and [24000,26000], the second wins.
+     */
+    private static int[] selectFpsRange(final List<int[]> ranges, final int fps) {
+        int[] fixed = null;
+        int[] containing = null;
+        // An empty list makes get(0) throw, which configurePreview turns into -1.
+        int[] nearest = ranges.get(0);
+        int nearestGap = Integer.MAX_VALUE;
+        for (final int[] range : ranges) {
+            if (range[0] == range[1] && range[0] >= fps) {
+                if (null == fixed || range[0] < fixed[0]) {
+                    fixed = range;
+                }
+            }
+            else if (range[0] <= fps && fps <= range[1]) {
+                if (null == containing || range[1] < containing[1]) {
+                    containing = range;
+                }
+            }
+            else {
+                final int gap = range[0] > fps ? range[0] - fps : fps - range[1];
+                // On a tie the higher minimum wins, which gives the steadier rate.
+                if (gap < nearestGap || (gap == nearestGap && range[0] > nearest[0])) {
+                    nearestGap = gap;
+                    nearest = range;
+                }
+            }
+        }
+        if (null != fixed) {
+            return fixed;
+        }
+        return null != containing ? containing : nearest;
+    }
+
+    /**
+     * Picks the rate closest to fps, in plain fps, the higher one on a tie; 30 if none is listed.
+     */
+    private static int selectFrameRate(final List<Integer> rates, final int fps) {
+        if (null == rates || rates.size() == 0) {
+            return 30;
+        }
+        int selected = rates.get(0);
+        for (final int rate : rates) {
+            final int gap = Math.abs(rate - fps);
+            final int selectedGap = Math.abs(selected - fps);
+            if (gap < selectedGap || (gap == selectedGap && rate > selected)) {
+                selected = rate;
+            }
+        }
+        return selected;
+    }
+
 }
